The home modules can only be loaded for the department the app is currently set to. A screen that wants to show or preload the other department's home page has to change the application department first, which is a global setting that other features probably read too. Let a caller ask for the men's or the women's home page explicitly, whatever the app is set to and without touching that setting. A call that names no department must keep following the application department exactly as it does today, and existing callers, including any Java ones, must need no change.

Today `invoke()` takes no arguments and decides the homepage on its own. It compares `settingsRepository.applicationDepartment` with `configurationRepository.getMenCategoryId()` and takes `MEN_HOMEPAGE` on a match and `WOMEN_HOMEPAGE` otherwise. The result goes into `it.code` of the content request, and it is the only part of that choice the caller might want to influence. The cause of the limitation is simply that the comparison is hard-wired into the call.

The simplest way to open this up would be to accept a department id and compare it with the men category id. I don't want that. The present rule sends every unmatched value to the women's homepage, so a misspelled or outdated id from a caller would quietly load the wrong page. It would also make each caller fetch category ids from configuration just to say "men". A small closed set of choices fits better: the current department, men, or women. I make it an enum called `Department`, nested in the use case because it only describes what this call can load.

I also considered a nullable Boolean for men, with null meaning the current department. It would work, but a call passing `true` says nothing at the call site, and null would carry a meaning that has to be looked up. The enum costs a few more lines and reads clearly in both places.

The default value is `Department.CURRENT`, so `invoke()` without arguments still goes through the same comparison. I keep that comparison as it is, including its fallback to women's, and move its comment along with it, because the rule now applies to `CURRENT` only. `MEN` and `WOMEN` answer directly, without reading the application department or the men category id. The `when` covers all three values without an `else`, so another department added later has to be handled there before the code compiles.

Some examples, assuming the men category id is "men". With the application department set to "women", a call today gives the request the `WOMEN_HOMEPAGE` code, and there is no way to get the other one short of changing the setting. Afterwards the plain call still gives `WOMEN_HOMEPAGE`, while passing `Department.MEN` gives `MEN_HOMEPAGE` and the setting stays at "women". With the application department at "kids", the plain call gives `WOMEN_HOMEPAGE` both before and after, since "kids" is not an exact match.

Compatibility needs some care. In Kotlin, a default argument keeps `useCase()` compiling, but Java code and already compiled classes need a real method without parameters, so I add `@JvmOverloads`. The class is also known as `GetHomeContentUseCase` through a typealias. Calls through that alias behave the same, but Kotlin does not resolve nested classes through an alias, so code that wants to name a department has to refer to `LoadBrandHomeModuleUseCase.Department`. That affects only new callers.

The rest of the request does not depend on the argument. Country and language still come from `localizationRepository` at the moment of the call, and the Single from `loadHomeModules` is still returned untouched. The homepage code is now worked out while the request is being filled, so the separate local variable goes away. One thing remains to be checked: if `homeUnitRepository` stores its results, it should tell them apart by the request's code, or a preloaded men's page could turn up where the women's page is expected. Switching the setting between calls already changes the code today, so it probably copes with that.

Tests should capture the request handed to `loadHomeModules` and check its code. The plain call needs two cases, one with the application department equal to the men category id and one with a different value. Then `MEN` should be requested while the app is set to women, and `WOMEN` while it is set to men, because those two combinations fail if the argument is ignored. In both of them the test should also verify that `applicationDepartment` is never written.

@@ -1,7 +1,8 @@
 /*
- * Loads the home page modules for the app's current department. Each call first picks the men's or
- * women's homepage code. It then fills a content request from localization, benefits and settings
- * values and passes it to the home unit repository, returning that repository's Single as it is.
+ * Loads the home page modules for one department: the app's current one by default, or the men's or
+ * women's one when the caller names it. Each call fills a content request with the homepage code of
+ * that department and with localization, benefits and settings values. It then passes the request
+ * to the home unit repository, returning that repository's Single as it is.
  * Every dependency defaults to an instance resolved through DIFactory, so a caller can inject its
  * own.
  */
@@ -47,17 +48,19 @@
     }
 ) {
 
-    operator fun invoke(): Single<DataResponse<List<HomeModuleDTO>>> {
-        // Only an exact match between the application department and the men category id selects
-        // the men's homepage code. Any other department value selects women's.
-        val code =
-            if (settingsRepository.applicationDepartment == configurationRepository.getMenCategoryId()) SearchContentAPI.Code.MEN_HOMEPAGE.def
-            else SearchContentAPI.Code.WOMEN_HOMEPAGE.def
-
+    /**
+     * Loads the home modules of [department].
+     *
+     * [Department.CURRENT] follows the application department. The other values select a home page
+     * directly and neither read nor change the application department, so a caller can show or
+     * preload the other home page while the app stays in its current department.
+     */
+    @JvmOverloads
+    operator fun invoke(department: Department = Department.CURRENT): Single<DataResponse<List<HomeModuleDTO>>> {
         // Every value is read at the moment of the call, so a change of country, language or
         // benefits takes effect on the next invocation.
         val coroutineRequest = CoreMediaContentRequest.Builder().also {
-            it.code = code
+            it.code = homepageCodeFor(department)
             it.countryCode = localizationRepository.countryCode
             it.languageCode = localizationRepository.appLanguage
             it.spaceCode = SearchContentAPI.SpaceCode.COREMEDIA
@@ -69,4 +72,25 @@
 
         return homeUnitRepository.loadHomeModules(coroutineRequest)
     }
+
+    private fun homepageCodeFor(department: Department) =
+        if (isMen(department)) SearchContentAPI.Code.MEN_HOMEPAGE.def
+        else SearchContentAPI.Code.WOMEN_HOMEPAGE.def
+
+    private fun isMen(department: Department): Boolean = when (department) {
+        // Only an exact match between the application department and the men category id counts
+        // as men. Any other application department value selects women's.
+        Department.CURRENT ->
+            settingsRepository.applicationDepartment == configurationRepository.getMenCategoryId()
+        Department.MEN -> true
+        Department.WOMEN -> false
+    }
+
+    /** The department whose home page is loaded. */
+    enum class Department {
+        /** The department the app is set to at the moment of the call. */
+        CURRENT,
+        MEN,
+        WOMEN
+    }
 }
